The money picker can hand over an amount the user did not choose last. If someone types an amount and then taps a preset, the preset looks selected, but sure still sends the typed figure. An amount that was already sent can go out again after the field has been emptied, and a choice made for one company or person is still there when the dialog is filled for the next. Sure should send only the latest choice, with the grid and field never both showing one, and filling the dialog with new presets should start with nothing chosen.

The dialog has two inputs for one result: the preset grid, which writes mCheckMoney, and the free-text field. The sure branch decides between them by looking at the field first. If the trimmed text is not blank it is converted and assigned over mCheckMoney, and only otherwise does the preset survive. So the rule today is that text always wins, not that the last choice wins, and the class comment even says so: typed text beats a preset tapped after typing.

That rule goes wrong because onItemClick stores the preset and marks the cell as selected but leaves the typed text in place. Take a user who types 12.5 and then taps a preset whose value is "2000". The grid highlights the tapped cell, mCheckMoney is "2000", and the field still holds 12.5. On sure, the present lines replace "2000" with AmountUtil.changeY2F("12.5"), which is probably "1250", and send that. With the field emptied on the tap, the text is blank at sure and the listener receives "2000".

The second fault sits in the same branch. The converted amount is written back into mCheckMoney, which is meant to hold the tapped preset. The dialog stays open after sure, so that leftover matters. If the user types 12.5, taps sure, then empties the field without the keyboard opening again, perhaps through the field's own clear control, the next sure finds blank text and a non-blank mCheckMoney and sends the same converted amount again. Keeping the conversion in a local variable means that mCheckMoney only ever holds a preset, and this second tap sends nothing.

The third is newData. It refills the list, sets the title and pushes the items, but touches neither mCheckMoney nor the field. Both activities that use this dialog keep a single instance and call newData with a price list and the name of the pending company or user, so the same object serves one name after another. With a preset of "2000" tapped for the first name, sure under the second name can send "2000" without anything being chosen for it. newData is the natural point to start clean, because the old choice belonged to the old list and title.

I considered remembering which input was used last and letting sure consult that. It would send the right value, but the screen would still show a highlighted cell next to a different typed figure, and the user would have to guess which one counts. The class already leans the other way: opening the keyboard drops the grid selection and mCheckMoney. Making the tap empty the field completes that symmetry, and then the plain check at sure is enough, since at most one input holds a value.

The keyboard-opened callback alone does not guarantee that in the typing direction. Text can arrive without a soft keyboard opening, for instance from a hardware keyboard, and then the preset stays highlighted although the text wins. So afterTextChanged should also drop the preset once the field holds non-blank text. It has to ignore blank text, because the tap itself sets the field to an empty string and must not lose the preset that goes with it. I also want it to act only while a preset is held, so that ordinary typing does not poke the adapter on every character.

Dropping a preset always means two things, adapter position -1 and an empty mCheckMoney, and three places now need it. I would put that pair into one small private method and let the keyboard callback use it as well. The null check on dialogAdapter moves along with it, since the text watcher could in principle run before the adapter exists. In the callback the outcome is the same as before.

Order deserves some care. In onItemClick the field is emptied before the preset is stored, and the keyboard is hidden afterwards, which presumably triggers the keyboard-closed handling a moment later. That handling should leave a blank field blank; if it ever put text in, the watcher would discard the new preset, so this is worth confirming. EditTextUtil.keepTwoDecimals will also see an empty field, but it probably copes already, because a user can delete everything by hand. In newData the reset comes before newItems, so the adapter gets the new list with nothing selected.

What callers notice is limited to the amounts themselves. onSure keeps its signature, presets are still passed as the adapter supplied them, typed text is still converted by changeY2F, and blank input still sends nothing. newData now empties the typed amount, so it should not be called merely to refresh prices while someone is typing; both activities probably call it just before showing the dialog, and I would check that. A preset that is typed over on a hardware keyboard and then erased is gone as well, matching the unmarked grid.

Tests should pin the order of choices: typing then tapping sends the preset, tapping then typing sends the converted text and leaves no selected cell. Two more belong beside them: sure after a sent amount has been cleared must not call the listener, and neither must sure straight after newData, whether the earlier choice was tapped or typed. A repeated sure with the typed text still in place should keep sending the same converted amount each time, as long as the taps pass Utils.isFastClick.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a money amount. A four-column grid of preset amounts, filled by newData,
  * sits above a free-text amount field, and the sure button hands one value to the registered
- * OnSureListener. Tapping a preset stores it in mCheckMoney and hides the keyboard. Opening the
- * keyboard clears both the grid selection and mCheckMoney. On sure, non-blank typed text is
- * converted with AmountUtil.changeY2F and wins over a tapped preset, even one tapped after typing.
+ * OnSureListener. The latest choice counts: tapping a preset stores it in mCheckMoney, empties the
+ * amount field and hides the keyboard, while opening the keyboard or entering text clears both the
+ * grid selection and mCheckMoney. On sure, non-blank typed text is converted with
+ * AmountUtil.changeY2F, otherwise the tapped preset is sent. newData drops any earlier choice.
  * The dialog stays open after sure; only cancel dismisses it.
  */
 package com.obvotra.jsyapp.dialog;
@@ -68,10 +69,23 @@
         this.mOnSureListener = onSureListener;
     }
     /**
-     * Copies strings into strs (clear, then addAll), sets the title and pushes the list to the
-     * adapter; it relies on initView having run, which the constructor does.
+     * Drops the tapped preset: no cell stays selected in the grid and mCheckMoney is empty.
+     */
+    private void resetCheckMoney() {
+        if (dialogAdapter != null){
+            dialogAdapter.setThisPosition(-1);
+        }
+        mCheckMoney = "";
+    }
+    /**
+     * Drops the previous choice, tapped or typed, then copies strings into strs (clear, then
+     * addAll), sets the title and pushes the list to the adapter; it relies on initView having
+     * run, which the constructor does.
      */
     public void newData(List<String> strings, String name){
+        // The dialog is reused, so an amount chosen for the previous name must not carry over.
+        resetCheckMoney();
+        mTvMoneyWxWxjd.setText("");
         this.strs.clear();
         this.strs.addAll(strings);
         mTvName.setText(name);
@@ -111,10 +125,7 @@
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 //键盘打开
                 mTvMoneyWxWxjd.setCursorVisible(true);
-                if (dialogAdapter != null){
-                    dialogAdapter.setThisPosition(-1);
-                }
-                mCheckMoney = "";
+                resetCheckMoney();
             }
 
             @Override
@@ -159,6 +170,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Typed text replaces a tapped preset even when no soft keyboard opens, for example
+            // with a hardware keyboard. Blank text keeps the preset, because tapping one empties
+            // the field.
+            if (!StringUtil.isBlank(editable.toString().trim()) && !StringUtil.isBlank(mCheckMoney)) {
+                resetCheckMoney();
+            }
         }
     };
 
@@ -168,8 +185,9 @@
         dialogAdapter = new WxjdChooseMoneyAdapter(mContext, new WxjdChooseMoneyAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position, String moneyInfo) {
-                // Stores the tapped preset, closes the keyboard and marks the tapped cell as
-                // selected in the adapter; the typed text is not cleared here.
+                // Empties the typed text so that it cannot win over the preset, stores the tapped
+                // preset, closes the keyboard and marks the tapped cell as selected in the adapter.
+                mTvMoneyWxWxjd.setText("");
                 mCheckMoney = moneyInfo;
                 AndroidSoftKeyboard.hideInput(mContext,mTvMoneyWxWxjd);
                 dialogAdapter.setThisPosition(position);
@@ -188,15 +206,18 @@
                 dismiss();
             } else if (id == R.id.tv_sure_choose_money_wxjd) {
                 //确定
-                if (!StringUtil.isBlank(mTvMoneyWxWxjd.getText().toString().trim())) {
-                    // The typed yuan (up to two decimals) is converted by AmountUtil.changeY2F,
-                    // overwriting any preset held in mCheckMoney.
-                    mCheckMoney = AmountUtil.changeY2F(mTvMoneyWxWxjd.getText().toString().trim());
+                String money = mCheckMoney;
+                String typedMoney = mTvMoneyWxWxjd.getText().toString().trim();
+                if (!StringUtil.isBlank(typedMoney)) {
+                    // The typed yuan (up to two decimals) is converted by AmountUtil.changeY2F.
+                    // mCheckMoney is left alone: the dialog stays open, and a typed amount kept
+                    // there would be sent again after the field is emptied.
+                    money = AmountUtil.changeY2F(typedMoney);
                 }
                 // If neither the field nor a preset yields a value, nothing is sent;
                 // mOnSureListener must be set before sure is tapped.
-                if (!StringUtil.isBlank(mCheckMoney)) {
-                    mOnSureListener.onSure(mCheckMoney);
+                if (!StringUtil.isBlank(money)) {
+                    mOnSureListener.onSure(money);
                 }
             }
         }
